A domain page always opens at its first subdomain section. A screen that already knows which subdomain the user cares about can only open the whole domain, and the user then has to scroll to find that section. Let whoever creates the domain fragment optionally name one subdomain, so that the list opens with that subdomain's section at the top. The jump should happen once only: a later refresh or a rotation must not pull the user back. If the subdomain has no section, the page opens as it does today, and existing callers must keep working unchanged.

Today `newInstanceWithProgramId` accepts a program, a browsing experience, a domain id and name, and the list of subdomain ids. None of these says where the list should start. When data arrives, the fragment hands the rebuilt sections to `recyclerViewAdapter.setDomainData` and does nothing about position, so a fresh page starts at section 0. The need is therefore for one more optional input and one scroll at the right moment.

The input belongs in the arguments bundle, next to the values that `onCreate` already reads from there. I add it as a last parameter of type `String?` with a null default. `EnterpriseDomainActivity` calls the factory with five positional arguments, so that call still compiles, and with null in the bundle no scroll ever happens. A public setter on the fragment would be an alternative, but its value would be lost on recreation, whereas arguments are kept.

To find the target I look the id up in `subdomainIdsList`. As I understand it, that list holds one subdomain key per section, in the order in which the sections go to the adapter, so an index in it should also be an adapter position. I still have to check that `DomainRecyclerViewAdapter` puts no header row before the first section, because that would shift the target by one. Matching the section's display name instead would be weaker, since names are meant for display and may repeat.

Suppose `subdomainIdsList` is "ml", "data", "algorithms" and the caller asks for "data". Under the present code there is no way to pass that request, and the list opens at position 0 with "ml". Under the new code `indexOf` gives 1, and the layout manager is told to place position 1 at offset 0, so "data" opens at the top edge, as far as the length of the list allows. If the caller asks for "cloud", `indexOf` gives -1, nothing scrolls, and the page opens at "ml" as it does now.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than `scrollToPosition` on the list. The plain call only brings an item into view, so a section further down could end up at the bottom edge. The offset version puts it at the top, which is what opening at a section should mean. The call records a pending position for the next layout pass, so it should also work if the list happens to be hidden behind the spinner when the data arrives. It has to come after `setDomainData`, because a position beyond the current item count would be discarded.

Timing needs care, because the subscription starts in `onCreate`, while `recyclerView` is assigned in `onCreateView`. Data that arrives quickly could find no view to scroll. I therefore put the logic in one helper, `scrollToPendingSubdomain`, and call it both after the adapter receives its data and at the end of `onCreateView`. Whichever comes second does the work. The helper returns early, and keeps the request, while the layout manager is missing or the section list is still empty.

The request must also be used up. Each data emission runs the same code, including one that follows a refresh, and a second jump would take the user away from the place they had scrolled to. The helper therefore sets `pendingSubdomainId` to null once it has looked through a list that is not empty. It does this even when no section matches, because otherwise a later refresh that happened to bring in the missing subdomain would move the list unexpectedly.

Recreation needs the same care. Arguments survive a rotation, so reading only from them would repeat the jump and compete with the scroll position that the list restores by itself. I save `pendingSubdomainId` in `onSaveInstanceState`, and `onCreate` reads the saved state whenever there is one. A null there means that the jump is done. If the rotation happens before any data has arrived, the id is still in the saved state and the jump takes place afterwards, so neither case loses the right position.

If several sections share the requested key, `indexOf` picks the first, which seems the natural choice. If a result could belong to more than one subdomain, the request follows the key that was recorded for its section, so the target should agree with the heading that the user sees. An empty emission leaves the request waiting for the next one, which is harmless because there is nothing to scroll yet.

A test should pin down the first jump with the three example ids and check that position 1 is at the top. It should then scroll elsewhere, deliver a second emission, and check that the list does not return to "data". Further cases should cover an unknown id, a fragment created with only the five existing arguments, data delivered before the view exists, and a recreation both before and after the jump.

@@ -75,6 +75,12 @@
     private var domainName: String? = null
 
     /**
+     * The subdomain whose section the list should open at. It is null when none was requested and
+     * becomes null once the request has been handled, so later emissions do not move the list.
+     */
+    private var pendingSubdomainId: String? = null
+
+    /**
      * These are rebuilt on every data emission, and index i in searchResultsList,
      * domainSectionViewDataList and subdomainIdsList describes the same section; subdomainMap maps
      * a subdomain id to its display name.
@@ -101,6 +107,13 @@
         programId = arguments?.getString(ARG_PROGRAM_ID)
         browsingExperience = arguments?.getString(ARG_BROWSING_EXPERIENCE)
         subdomainIds = arguments?.getStringArrayList(ARG_SUBDOMAIN_IDS)
+        // The arguments survive recreation, so the saved state decides whether the request is still
+        // open; otherwise every rotation would scroll the list again.
+        pendingSubdomainId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_SUBDOMAIN_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SUBDOMAIN_ID)
+        }
 
         val p = EnterpriseDomainPresenter(context, programId, browsingExperience, domainId, subdomainIds)
 
@@ -124,8 +137,33 @@
         recyclerView = v?.findViewById(R.id.enterprise_domain_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = recyclerViewAdapter
+        // Covers data that arrived before this view existed.
+        scrollToPendingSubdomain()
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SUBDOMAIN_ID, pendingSubdomainId)
+    }
+
+    /**
+     * Opens the list at the requested subdomain's section. The request is kept until both the view
+     * and at least one section exist, and is then dropped even if no section matches.
+     */
+    private fun scrollToPendingSubdomain() {
+        val subdomainId = pendingSubdomainId
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        if (subdomainId == null || layoutManager == null || subdomainIdsList.isEmpty()) {
+            return
+        }
+        val sectionPosition = subdomainIdsList.indexOf(subdomainId)
+        if (sectionPosition >= 0) {
+            // Offset 0 puts the section at the top edge instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+        }
+        pendingSubdomainId = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -227,6 +265,8 @@
                     // The adapter receives the whole rebuilt list together with the click
                     // callbacks each time.
                     recyclerViewAdapter.setDomainData(domainSectionViewDataList, domainClickEvent)
+                    // The adapter must hold the sections before a position in it can be requested.
+                    scrollToPendingSubdomain()
                 },
                 { throwable ->
                     Timber.e(throwable, throwable.message)
@@ -274,7 +314,9 @@
                 browsingExperience: String,
                 domainId: String,
                 domainName: String,
-                subdomainIds: ArrayList<String>
+                subdomainIds: ArrayList<String>,
+                // The subdomain whose section the list opens at; null opens it at the first one.
+                initialSubdomainId: String? = null
                 ): EnterpriseDomainFragment {
             val result = EnterpriseDomainFragment()
             val args = Bundle()
@@ -283,11 +325,17 @@
             args.putString(ARG_DOMAIN_PRETTY_NAME, domainName)
             args.putString(ARG_PROGRAM_ID, programId)
             args.putStringArrayList(ARG_SUBDOMAIN_IDS, subdomainIds)
+            args.putString(ARG_INITIAL_SUBDOMAIN_ID, initialSubdomainId)
             result.arguments = args
             return result
         }
 
         private val ARG_SUBDOMAIN_IDS = "subdomainIds"
+        private val ARG_INITIAL_SUBDOMAIN_ID = "initialSubdomainId"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val STATE_PENDING_SUBDOMAIN_ID = "pendingSubdomainId"
         /**
          * Read from the returned intent in onActivityResult.
          */
